In the recommended coupon list, the receive button stays tappable in every state. A sold-out coupon that has not been received, and a received coupon already used or expired, still send taps to the item-child listener. The owning screen therefore has to work out again from the bean whether the tap means anything. I want an opt-in setting on the adapter that makes the button stop responding in those inactive states. I also want a public way to ask whether a coupon's button currently offers an action. The default must stay as it is today.

The adapter binds each coupon row in `convert`. Near the top it calls `helper.addOnClickListener(R.id.tv_receive)`, which sends every tap on the receive button, with the row position, to the item-child click listener that the owner sets. Nothing later in `convert` touches the button's ability to be clicked. So whatever text it ends up with, whether "立即领取", "已抢光", "去使用", "已使用" or "已过期", a tap always reaches the listener.

The text is settled in two steps. The percentage block runs first. A negative percentage hides the bar and shows "立即领取" on the second claim background. A percentage of 100 or more shows the bar and "已抢光" on the used-or-overdue background. Anything from 0 to 99 shows the bar and "立即领取" on the first claim background. The received block then overrides the button when `getReceived() == 1`. It sets "去使用", and then its switch turns receive type 1 into "已使用" and type 2 into "已过期" on the used-or-overdue background. Other types keep the "去使用" look.

Three of those outcomes offer the user nothing to do: the unreceived sold-out state, and the received types 1 and 2. The used-or-overdue background already marks them as dead, but the button still behaves like a live one. Any listener the owner writes has to repeat the same branching on `getReceived`, `getReceiveType` and `getPercentage` just to ignore those taps. If it forgets, a tap on "已抢光" or "已过期" probably fires a claim or navigation request that makes no sense.

I want the adapter to answer the question it already answers visually. So I plan two additions. The first is a public `isReceiveActionable(CouponCenterHotBean)` that follows the same rules as the binding. The second is an opt-in flag, `setDisableInactiveReceive(boolean)` with a matching getter. When it is on, `convert` disables the button whenever the coupon is not actionable. The owner can use the switch, the query, or both. The query is useful by itself in a listener, even with the switch left off.

The flag defaults to false, and `convert` applies `tvReceive.setEnabled(!mDisableInactiveReceive || isReceiveActionable(item))`. With the flag off, the expression is always true, so the button is enabled exactly as it is today. The owning fragment creates the adapter with the no-argument constructor and never calls the new setter, so its behaviour does not change. I keep the setting off by default because a screen may rely on today's taps, for example to show a toast on a sold-out coupon. Silently turning those taps off would be a change the owner did not ask for.

I considered a simpler route: skip `addOnClickListener` for inactive rows. That does not work with recycled holders. Once a listener is registered on the view it stays there, and the holder may next bind an active coupon. Disabling the view avoids that. I call `setEnabled` on every bind, after all the text decisions, so a holder that showed "已抢光" gets re-enabled when it next shows "立即领取". With the ProgressBar and background handled separately, the enabled state is the only new per-bind state, and it is always written.

I expect a disabled view to still consume touches without performing a click, since that is how the platform treats a clickable but disabled view. So a tap on a disabled button probably reaches neither the child listener nor the row click. That seems right for a button that visibly offers nothing. The text colours are plain colours rather than state lists, so disabling changes nothing visually. The grey-ish used-or-overdue background already carries that meaning.

The rule inside `isReceiveActionable` must match the binding exactly, or the button would show one thing and behave as another. For a received coupon, it returns false only for receive types 1 and 2. Type 0 and any other value keep the "去使用" look, so they stay actionable. For an unreceived coupon, it returns `getPercentage() < 100`. That covers the negative case, which shows "立即领取" with the bar hidden, as well as 0 to 99. The received check comes first because the received block overrides the percentage block, so a received coupon at 100 percent or more is judged by its receive type and not by being sold out.

Take a coupon with received 0 and percentage 100. Today it shows the bar, "已抢100%", "已抢光", and a tap reaches the listener. With the flag on, it shows exactly the same but the button is disabled. With the flag off, nothing differs from today. Now take received 1, receive type 0 and percentage 120. The text is "去使用" in colour #CD874B, and `isReceiveActionable` returns true, so the button stays enabled whatever the flag says. For received 1 with type 2, the text is "已过期", the query returns false, and the button is disabled only when the flag is on.

Several comments have to follow. The header comment says the button's taps reach the item-child listener. It now needs to add that the owner can opt in to disabling the button in inactive states, and that every state stays tappable by default. The comment at the `addOnClickListener` call needs a similar note. In the percentage comment I mark the sold-out case as the one unreceived state with nothing to claim. In the received switch comment I point out that types 1 and 2 are the received states the query treats as inactive. The other statements in those comments stay true.

I store the flag as a plain boolean field named in the `m` prefix style that the base adapter's `mContext` suggests. The setter does not refresh the list itself. Calling `notifyDataSetChanged` there would surprise a caller who sets it before data arrives. I mention in the setter's comment that rows already bound pick the change up on their next bind, so an owner who flips it later should refresh. Typically the owner sets it once, right after construction.

Nothing else in the file changes. Texts, backgrounds, colours, progress values and visibility stay exactly as they are, and no new import is needed, since `setEnabled` is a `View` method on the `TextView` already in hand. The existing test reads `getReceived()` from the third data item and is unaffected, because the bean and the data list are untouched.

A test should cover the following. With the flag off, the button is enabled in every state. With the flag on, it is disabled for received 0 with percentage 100 and for received 1 with types 1 and 2. It stays enabled for percentage -1, for percentage 99, and for received 1 with type 0 at percentage 120. A recycled holder first bound as sold out and then as claimable must end up enabled. `isReceiveActionable` itself should return the same answers independently of the flag.

@@ -3,7 +3,10 @@
  * a discount figure, a progress bar with its percentage label, and a receive button. The button's
  * text, background and colour follow the claimed percentage first and are then overridden by the
  * received state. The button is registered as a child click target, so its taps reach the
- * item-child listener the owner sets on this adapter rather than the row click.
+ * item-child listener the owner sets on this adapter rather than the row click. When the owner
+ * opts in through setDisableInactiveReceive, the button is disabled for coupons that offer no
+ * action (sold out and not received, or received and already used or expired), so those taps no
+ * longer reach the listener. By default every state stays tappable.
  */
 package com.shop.hsz88.ui.coupon.adapter;
 
@@ -24,8 +27,24 @@
  */
 public class CouponCenterRecommendAdapter extends BaseCompatAdapter<CouponCenterHotBean, BaseViewHolder> {
 
+    // Off by default, so the receive button stays enabled in every state as before.
+    private boolean mDisableInactiveReceive = false;
+
     public CouponCenterRecommendAdapter() {
         super(R.layout.item_coupon_center_recommend);
+    }
+
+    /**
+     * When true, the receive button is disabled for coupons whose button offers no action, see
+     * isReceiveActionable. Rows already bound pick the change up on their next bind, so call this
+     * before setting data or refresh the list afterwards.
+     */
+    public void setDisableInactiveReceive(boolean disableInactiveReceive) {
+        mDisableInactiveReceive = disableInactiveReceive;
+    }
+
+    public boolean isDisableInactiveReceive() {
+        return mDisableInactiveReceive;
     }
 
     @Override
@@ -40,7 +59,8 @@
         ProgressBar progressCircular = helper.getView(R.id.progress_circular);
         TextView tvReceive = helper.getView(R.id.tv_receive);
         // Registering here routes taps on the button to the adapter's item-child click listener,
-        // together with this row's position.
+        // together with this row's position, unless the button is disabled at the end of this
+        // method for an inactive coupon.
         helper.addOnClickListener(R.id.tv_receive);
         tvAmount.setTypeface(typeface);
         tvMoneySymbol.setTypeface(typeface);
@@ -69,8 +89,9 @@
         }
 
         // The percentage falls into three ranges. A negative value hides the bar and its label and
-        // uses the second claim background. 100 or more shows the bar with the sold-out text. 0 to
-        // 99 shows the bar with the first claim background.
+        // uses the second claim background. 100 or more shows the bar with the sold-out text, the
+        // one unreceived state with nothing left to claim. 0 to 99 shows the bar with the first
+        // claim background.
         if (item.getPercentage() < 0) {
             progressCircular.setVisibility(View.GONE);
             helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
@@ -108,7 +129,8 @@
             tvReceive.setText("去使用");
             // Receive type 0 keeps the use background. Types 1 and 2 switch to the used-or-expired
             // background but keep the text colour set just above. Any other value keeps the use
-            // look set before the switch.
+            // look set before the switch. Types 1 and 2 are the received states that
+            // isReceiveActionable treats as inactive.
             switch (item.getReceiveType()) {
                 case 0:
                     helper.getView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_use);
@@ -125,6 +147,22 @@
             }
         }
 
+        // Rows are recycled, so the enabled state is written on every bind. With the option off
+        // the button is always enabled, as before.
+        tvReceive.setEnabled(!mDisableInactiveReceive || isReceiveActionable(item));
+    }
+
+    /**
+     * Whether the receive button for this coupon offers an action, following the same rules as
+     * the binding above. A received coupon is inactive only for receive types 1 (used) and 2
+     * (expired). A coupon not yet received is inactive once its percentage reaches 100 (sold out).
+     */
+    public boolean isReceiveActionable(CouponCenterHotBean item) {
+        if (item.getReceived() == 1) {
+            int receiveType = item.getReceiveType();
+            return receiveType != 1 && receiveType != 2;
+        }
+        return item.getPercentage() < 100;
     }
 
 
